The slot aggregator registry does more work than it needs to and is harder to read than it should be. A lookup probes the same domain map up to three times. Registration walks the config list through raw-typed casts that need warning suppression. It also spells out reflection with empty argument arrays and builds the per-domain map by hand, all inside one long try block. The logic should be simplified and the duplication removed. Lookups, the fallback to the default aggregator, the error message and which entries stay registered after a failure must all behave exactly as today.

getAggregator starts from a null aggregator. It then asks slotAggregatorTable whether it contains the domain, fetches the inner map to ask whether it contains the slot, and fetches the inner map a third time to read the value. The result is either the stored aggregator or null, and null is turned into DefaultSlotAggregator.getInstance(). The containsKey checks add nothing over a plain get. The only values ever put into the outer table are fresh HashMaps, never null, so a missing domain and a present domain look the same to get. A missing slot and a slot stored with a null value both yield null, and the existing comment already says both fall back to the default.

So I will fetch the inner map once. If it is null the aggregator is null; otherwise it is that map's get(slot). The null check that follows stays as it is, and its comment about an unknown domain, an unknown slot or a stored null is still accurate.

regist carries @SuppressWarnings for unchecked and rawtypes only because of a few raw usages. The first is the cast of getConfigList's result to a raw List before assigning it to List<Config>. The library already returns List<? extends Config>, and the for-each loop only reads Config elements, so declaring the local with that wildcard type needs no cast at all. The second is the raw Class variable, and the getMethod and invoke calls pass empty Class[] and Object[] arrays written across several lines. Class<?> with the varargs forms getMethod("getInstance") and invoke(null) says the same thing. Once these go, the annotation has nothing left to suppress and can be dropped.

I want the reflective step out of the loop body. The try block currently mixes three concerns: resolving the class, calling its static factory, and inserting into the table. Pulling the first two into a small private static helper that takes the class name and returns a SlotAggregator leaves the loop short. It reads the slot and class, creates the instance, and stores it. The helper declares ReflectiveOperationException, which covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The cast to SlotAggregator can still throw ClassCastException, which is unchecked. Because the call sits inside the same try with the same catch (Exception e), every one of those failures is still wrapped in the same IllegalStateException with the same message naming className, domain and slot. The comment that any reflective or cast failure aborts the loop stays true.

I considered leaving the reflection inline and only trimming the arrays. That still leaves a dense block that has nothing to do with the table. The helper also gives the "public static no-argument getInstance, invoked with a null target" rule a single home with its own doc comment, instead of a three-line comment in the middle of the loop.

The manual check for whether the outer table contains the domain, followed by a put of a new HashMap and a separate get to insert, is the textbook case for computeIfAbsent. The diamond HashMap and the lambda are fine here because the config library already requires a Java 8 runtime. Order matters in one respect. Today the domain map is created only after the instance has been obtained, so a failing first entry leaves no empty domain map behind. With the instance created first and computeIfAbsent called afterwards, that stays the same. The comment that re-registering a domain and slot replaces the earlier aggregator moves along with the put and remains correct, because put on the inner map still overwrites.

Callers in the program go through SlotAggregatorRegister.getAggregator from the slot utilities. The signature and the never-null guarantee are unchanged, so they are unaffected. regist keeps its signature and exception behaviour as well. A missing "slot" or "class" key is still read outside the try and surfaces as the config library's own exception.

Some examples. Take getAggregator("music", "artist") with nothing registered. Today containsKey("music") is false, aggregator stays null, and DefaultSlotAggregator.getInstance() is returned. After the change, get("music") is null, the ternary yields null, and the same default comes back. Now say "music" is registered with only an "album" slot. Today the first check passes, containsKey("artist") fails, and the result is the default. After the change the inner map is found, get("artist") is null, and the result is again the default. For a registered "album", both versions return the stored instance. A null domain behaves identically too, since HashMap accepts null in both containsKey and get.

For regist, take a list whose second entry names a class without a static getInstance. Today the first entry is stored, then getMethod throws NoSuchMethodException, which is caught and rethrown as IllegalStateException("Cannot load slot aggregator X for domain D, slot S"). With the helper, the same exception comes out of createAggregator inside the try. It is caught and wrapped identically, and the first entry remains registered.

A test should pin down a few cases. The default fallback for an unknown domain and for an unknown slot in a known domain. A registered lookup returning the exact singleton. A second registration of the same slot replacing the first. A bad class name producing IllegalStateException whose cause is ClassNotFoundException, with earlier entries still present. A class whose getInstance returns something other than a SlotAggregator producing IllegalStateException wrapping ClassCastException.

@@ -35,12 +35,8 @@
     private static Map<String, Map<String, SlotAggregator>> slotAggregatorTable = new HashMap<>();
 
     public static SlotAggregator getAggregator(String domain, String slot) {
-        SlotAggregator aggregator = null;
-        if (slotAggregatorTable.containsKey(domain)) {
-            if (slotAggregatorTable.get(domain).containsKey(slot)) {
-                aggregator = slotAggregatorTable.get(domain).get(slot);
-            }
-        }
+        Map<String, SlotAggregator> domainAggregators = slotAggregatorTable.get(domain);
+        SlotAggregator aggregator = domainAggregators == null ? null : domainAggregators.get(slot);
         // Reached when the domain or the slot is unknown, or when a null was stored for it.
         // Callers therefore never receive null.
         if (aggregator == null) {
@@ -49,40 +45,20 @@
         return aggregator;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void regist(String domain, String configResource, String listName) {
         // Loads the named config resource from the classpath; listName must point to a list of
         // objects, each with string keys "slot" and "class".
         Config config = ConfigFactory.load(configResource);
-        List<Config> slotDefaultAggregators = (List)config.getConfigList(listName);
+        List<? extends Config> slotDefaultAggregators = config.getConfigList(listName);
         for (Config slotAggregator : slotDefaultAggregators) {
             // Read outside the try, so a missing "slot" or "class" key surfaces as the config
             // library's own exception, not the IllegalStateException below.
             String slot = slotAggregator.getString("slot");
             String className = slotAggregator.getString("class");
             try {
-                // The class must offer a public static getInstance taking no arguments whose
-                // result is a SlotAggregator; it is invoked with a null target because it is
-                // static.
-                Class cls = Class.forName(className);
-                Method method = cls.getMethod(
-                    "getInstance",
-                    new Class[] {
-
-                    }
-                );
-                SlotAggregator instance = (SlotAggregator)method.invoke(
-                    null,
-                    new Object[] {
-
-                    }
-                );
-
-                if (!slotAggregatorTable.containsKey(domain)) {
-                    slotAggregatorTable.put(domain, new HashMap<>());
-                }
+                SlotAggregator instance = createAggregator(className);
                 // Registering the same domain and slot again replaces the earlier aggregator.
-                slotAggregatorTable.get(domain).put(slot, instance);
+                slotAggregatorTable.computeIfAbsent(domain, key -> new HashMap<>()).put(slot, instance);
             } catch (Exception e) {
                 // Any reflective or cast failure aborts the loop; entries processed before the
                 // failing one stay registered.
@@ -91,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Creates the aggregator named by className. The class must offer a public static
+     * getInstance taking no arguments whose result is a SlotAggregator; it is invoked with a
+     * null target because it is static. Any other result fails with a ClassCastException.
+     */
+    private static SlotAggregator createAggregator(String className) throws ReflectiveOperationException {
+        Class<?> cls = Class.forName(className);
+        Method method = cls.getMethod("getInstance");
+        return (SlotAggregator)method.invoke(null);
+    }
 }
